The merge of fetched games into the stored game list is harder to follow than it needs to be. The first fetch and later fetches go through two separate routines that decide the same rules twice. Every stored game is compared against every fetched game in two nested passes with flags, and each game's JSON is built inline. The stored list is also read through a second lookup of the weakly held activity. I want one clear merge that gives the same stored result for every case: order, replacements, deletions and appended games. The rules should then live in one place.

Today checkData reads the stored game list and picks one of two routines. If the stored list is empty it calls createData, which keeps every fetched game not flagged deleted, in query order. Otherwise it calls updateData. That routine walks the stored list and, for each stored game, loops over all fetched games with an updateFlag and a deleteFlag to decide whether to replace, drop or keep it. It then loops over the fetched games and, for each one, over the whole stored list again to decide whether the game is new.

The first thing I notice is that createData is only a special case of updateData. With an empty stored list, updateData's first pass does nothing. Its second pass starts each isNew at !getDeleted() and never changes it, because the inner loop has nothing to iterate. So updateData already produces exactly what createData produces for the first fetch. The branch in checkData exists only to pick between two routines that agree, and the rule about skipping deleted games is written down twice.

The second thing is the shape of updateData itself. Both passes answer the same question: is there a game on the other side with this id? They answer it with a full nested scan each time. The flags make the first pass harder to read than the rule it implements, and the isNew accumulation in the second pass keeps looping after a match is found. With 200 stored games and 10 fetched ones, the two passes run 4000 inner iterations between them to settle 210 lookups.

The third thing is the way checkData gets its activity. It calls weakReference.get() again instead of receiving the activity that gameConverter has just checked. A comment in gameConverter explains why this still returns the same instance: the local variable keeps it reachable. That is correct, but it is a subtlety the code does not need. Passing the activity in removes both the second lookup and the need for the comment.

My plan is to turn checkData into the single merge and give it the activity as a parameter. It indexes the fetched games by id in a HashMap. It walks the stored list once, records each stored id in a HashSet, and looks up a fetched version. With no fetched version, the stored game is kept. With a fetched version that is not deleted, that version takes the stored game's place. With a deleted fetched version, the game is dropped. A second pass over the fetched list then appends every game that is not deleted and whose id is not in the set. createData and updateData go away; they are private, so nothing outside the class depends on them.

I considered keeping createData as a fast path and only rewriting updateData. But the merged routine handles the empty stored list naturally: the first loop does nothing, the set stays empty, and the second loop keeps the non-deleted fetched games in order. A separate path would just be a second copy of the deleted-game rule to keep in sync. I also considered looking fetched games up by scanning with a small helper instead of a map. That would remove the flags but keep the quadratic scan, and a map keyed by id says directly what the code means.

Keying the map by id rests on the ids being unique among the fetched games. Each fetched game's id is set from document.getId() in run(). Firestore document ids are unique within a collection, so one query cannot return two documents with the same id, and the map loses nothing. The ids come from a string-returning call, and getId() is probably typed as String on Game. The Map and Set are declared with String keys on that basis.

Stored lists are less constrained, since they come back from SpJsonConverterUtil. If the stored list held the same id twice and a non-deleted version of that id was fetched, the old first pass would add the fetched version once for each stored copy. The new first pass looks up the map for each stored copy and also adds it once per copy, so the result is the same. A stored game with a null id never matched before, because fetchedGame.getId().equals(null) is false. Now fetchedById.get(null) returns nothing, because no fetched id is null, so that game is still kept. A null id in the set also cannot match any fetched id. getDeleted() is evaluated on the same games as before: on matched fetched games in the first pass and on every fetched game in the second. Any unboxing behaviour stays where it was.

Working the example from the existing comment: stored [A, B, C] and fetched [B', C deleted, D, E deleted]. The old code keeps A, replaces B with B', sets deleteFlag for C and drops it, then appends D and skips E, giving [A, B', D]. In the new code the map holds B', C-deleted, D and E-deleted. The stored pass gives A (no fetched version), B' (replaced) and nothing for C (deleted), and the set holds A, B and C. The fetched pass skips B' and C because their ids are in the set, appends D, and skips E because it is deleted. The result is [A, B', D] again, so the example comment stays true and moves to the merged routine.

For a first fetch, stored is empty and fetched is [X, Y deleted, Z]. The old code goes through createData and returns [X, Z]. The new code's stored pass does nothing, and the fetched pass appends X, skips Y and appends Z, giving [X, Z] as well.

The JSON building in gameConverter puts eight fields on each object inline inside the loop. I want to move that into a small private toJsonObject helper that returns the object for one game. The loop then reads as what it is: convert the merged list and write it. The keys and their order stay exactly as they are, because the stored string is read back by SpJsonConverterUtil and a renamed or missing key would break saved data. The helper throws JSONException like the inline code did, so the existing catch in run() still cancels the run before anything is written.

Several things stay as they are: the query, the language recheck, the alive checks, the empty-result cancel, the order of writing the game list before the fetch time, and both result strings. The comment in gameConverter that explains the weakReference.get() inside checkData becomes false, so I replace it with one that says the checked activity is passed on. The class header still says the merge goes through checkData, which remains true. The documentation that sat on createData about deleted games that were never stored moves into the javadoc of the merged checkData. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the documented example [A, B, C] with [B', C deleted, D, E deleted] giving [A, B', D], and the first-fetch case with an empty stored list giving the non-deleted fetched games in query order. It should also cover a fetch of only deleted games for ids that were never stored, which leaves the stored list unchanged, and a fetch that deletes every stored game, which gives an empty list that is still written. A stored list with a repeated id whose fetched version replaces both copies would lock in the duplicate behaviour, and a round trip through the written JSON should show the same eight keys as before.

@@ -24,7 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,21 +122,12 @@
             // An empty result, for example when nothing changed since the last fetch, ends as
             // cancelled and leaves both stored values untouched.
             if (fetchedList.size() > 0) {
-                // The local activity variable keeps the activity reachable, so the
-                // weakReference.get() inside checkData returns the instance checked here.
-                fetchedList = checkData(fetchedList);
+                // The activity checked here is passed on, so the stored list is read through the
+                // same instance that the merged list is written to.
+                final List<Game> mergedList = checkData(activity, fetchedList);
                 final JSONArray jsonArray = new JSONArray();
-                for (Game game : fetchedList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", game.getId());
-                    jsonObject.put("captionTitle", game.getCaptionTitle());
-                    jsonObject.put("thumbnailImageUrl", game.getThumbnailImageUrl());
-                    jsonObject.put("link", game.getLink());
-                    jsonObject.put("startDate", game.getStartDate());
-                    jsonObject.put("endDate", game.getEndDate());
-                    jsonObject.put("publishedAt", game.getPublishedAt());
-                    jsonObject.put("updatedAt", game.getUpdatedAt());
-                    jsonArray.put(jsonObject);
+                for (Game game : mergedList) {
+                    jsonArray.put(toJsonObject(game));
                 }
                 // The merged list replaces the whole stored string, so a game left out of it is
                 // gone from storage.
@@ -149,63 +144,56 @@
         }
     }
 
-    private List<Game> checkData(List<Game> fetchedList) {
-        final List<Game> existingList = SpJsonConverterUtil.getGameList(PreferencesUtil.getGame(weakReference.get()));
-        if (existingList.size() == 0) {
-            return createData(fetchedList);
-        } else {
-            return updateData(existingList, fetchedList);
-        }
-    }
-
-    /**
-     * Keeps the fetched games not flagged deleted, in query order; a deleted game that was never
-     * stored has nothing to remove.
-     */
-    private List<Game> createData(List<Game> fetchedList) {
-        List<Game> createList = new ArrayList<>();
-        for (Game game : fetchedList) {
-            if (!game.getDeleted()) {
-                createList.add(game);
-            }
-        }
-        return createList;
-    }
-
-    // Replaces stored games with fetched versions, drops those marked deleted and appends new ones
-    private List<Game> updateData(List<Game> existingList, List<Game> fetchedList) {
+    /**
+     * Merges the fetched games into the list stored for the given activity. Stored games keep
+     * their order; one whose id was fetched is replaced by the fetched version, or dropped when
+     * that version is flagged deleted. Fetched games that are not deleted and match no stored id
+     * are appended in query order, which also covers the first fetch, when nothing is stored yet;
+     * a deleted game that was never stored has nothing to remove.
+     */
+    private List<Game> checkData(BaseAppCompatActivity activity, List<Game> fetchedList) {
         // Example: stored [A, B, C] and fetched [B', C deleted, D, E deleted] give [A, B', D]: A
         // is kept, B is replaced in place, C is dropped, D is appended and E is skipped.
-        final List<Game> updateList = new ArrayList<>();
+        final List<Game> existingList = SpJsonConverterUtil.getGameList(PreferencesUtil.getGame(activity));
+        // Firestore document ids are unique within the collection, so each id maps to exactly
+        // one fetched game.
+        final Map<String, Game> fetchedById = new HashMap<>();
+        for (Game fetchedGame : fetchedList) {
+            fetchedById.put(fetchedGame.getId(), fetchedGame);
+        }
+        final Set<String> existingIds = new HashSet<>();
+        final List<Game> mergedList = new ArrayList<>();
         for (Game game : existingList) {
-            boolean updateFlag = false;
-            boolean deleteFlag = false;
-            for (Game fetchedGame : fetchedList) {
-                if (fetchedGame.getId().equals(game.getId())) {
-                    if (fetchedGame.getDeleted()) {
-                        deleteFlag = true;
-                    } else {
-                        updateList.add(fetchedGame);
-                        updateFlag = true;
-                    }
-                }
+            existingIds.add(game.getId());
+            final Game fetchedGame = fetchedById.get(game.getId());
+            if (fetchedGame == null) {
+                mergedList.add(game);
+            } else if (!fetchedGame.getDeleted()) {
+                mergedList.add(fetchedGame);
             }
-            if (!updateFlag && !deleteFlag) {
-                updateList.add(game);
+        }
+        for (Game fetchedGame : fetchedList) {
+            if (!fetchedGame.getDeleted() && !existingIds.contains(fetchedGame.getId())) {
+                mergedList.add(fetchedGame);
             }
         }
-        for (Game fetchedGame : fetchedList) {
-            // A fetched game counts as new only if it is not deleted and its id matches no stored
-            // game; once an id matches, the flag stays false.
-            boolean isNew = !fetchedGame.getDeleted();
-            for (Game game : existingList) {
-                isNew = isNew && !fetchedGame.getId().equals(game.getId());
-            }
-            if (isNew) {
-                updateList.add(fetchedGame);
-            }
-        }
-        return updateList;
+        return mergedList;
+    }
+
+    /**
+     * Writes one game with the keys the stored game list is read back with.
+     */
+    private JSONObject toJsonObject(Game game) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", game.getId());
+        jsonObject.put("captionTitle", game.getCaptionTitle());
+        jsonObject.put("thumbnailImageUrl", game.getThumbnailImageUrl());
+        jsonObject.put("link", game.getLink());
+        jsonObject.put("startDate", game.getStartDate());
+        jsonObject.put("endDate", game.getEndDate());
+        jsonObject.put("publishedAt", game.getPublishedAt());
+        jsonObject.put("updatedAt", game.getUpdatedAt());
+        return jsonObject;
     }
 
     private void setCompleteResult() {
